The date helper tests mostly try one comfortable day per helper. The pattern-based range is checked with the same instant at both ends, parsing with 5 March 2024, and the picker round trip with 28 February 2022. Mistakes that show only at a leap day, a month or year boundary, the last moment of a day, or between two different range ends would pass. Please cover those boundaries for both range methods, for parsing and for the picker round trip, including reading the resulting server string back. All existing checks must stay.

The tests here are correct as far as they go, but they sample the helpers thinly. The parse check sets a calendar from one server date and confirms March and the 5th. The picker check carries 28 February 2022 through LocalDate and out to "2022-02-28". The pattern range check passes the same `start` value for both ends. Each of these catches a helper that is plainly broken, and each leaves whole classes of calendar mistakes unseen.

The clearest example is the year field. A formatter written with the week-based year letter instead of the calendar year letter prints the right year on 28 February 2022, so the present assertion on "2022-02-28" is satisfied. On 31 December 2023, a Sunday, the same mistake gives 2024 wherever weeks start on Sunday and the first of January decides the week. With that day in the round trip, the expected "2023-12-31" meets "2024-12-31" and the test fails, which is what I want from it.

The pattern range has a gap of its own. Because both ends are the same instant, a method that formatted the start twice would still give "09/06" and "09/06/2021". That instant is also the start of the day, so formatting in a zone one hour behind the right one slips to the 8th and is caught, while a zone one hour ahead lands at one in the morning on the 9th and is not. I need an end that differs from the start and sits at the other edge of its day.

So the new pattern case starts at the first moment of 31 December 2021 and ends one millisecond before 2 January 2022 begins, both in the app's zone. The expected strings are "31/12" and "01/01/2022". Formatting the start for both ends would give "31/12/2021" on the right, and a zone an hour ahead would give "02/01/2022". Both mistakes now fail on the second string, and the existing same-instant case keeps guarding the other direction.

For the UTC range strings, the nearby case runs from 30 December 2019 to 2 January 2020 and expects the year on both sides. I add the tightest versions of the year rule. The first and last day of the current year should carry no year at all. The last day of the previous year paired with the first day of this one should carry it on both. The whole of next year should show it only at the end, and so should a single leap day, giving "29 Feb" and "29 Feb, 2020". These restate the rule these strings already follow and ask for no new behaviour.

Three of those four cases depend on the current year, so I derive the expected text from `LocalDate.now().getYear()` instead of writing a number that goes stale. That leaves a narrow window around New Year, when the test and the helper could read different years, or when the helper probably judges the year in a zone other than the host's. I accept that, since avoiding it would need a clock passed into the production code, which is a different piece of work.

Parsing and the round trip ask the same question about a list of days, so they share one array, `EDGE_DATES`. It holds the end of June 2021, the end of February in a common year, both sides of the turn into 2024, the 2024 leap day and the first of March after it. I prefer a short fixed list to a sweep over every day of several years. Every entry has a reason to be there, and a failed assertion prints the expected date, so the culprit is plain without a parameterised runner alongside the Robolectric one.

The server format matches what `LocalDate.toString` produces for four-digit years, so each date supplies its own input to `DateUtil.parse` and its own expected output from `milliSecondsToDateString`. I also parse the server string produced by the round trip and compare the day once more. That ties the two utility classes together: a day chosen in the picker should come back as that day after being written out and read in, even if one helper later changes how it picks its zone.

Comparing a parsed `Date` with a `LocalDate` needs a zone, and it has to be the app's, the one the pattern test already takes from `Util.getDefaultTimeZone()`. I put that conversion in a small helper, `dayInAppZone`, so both loops read alike. A second helper, `assertRange`, checks both halves of a pair, which keeps each range case to one statement. I deliberately compare only the day and not the exact instant, because the present assertions promise only the day and I do not want to pin a time of day nobody has stated.

The existing assertions stay as they are, including the Calendar-based ones and the null results for bad input, so nothing checked today is lost. Only `ZoneId` and `Date` have to be imported, both from the standard library. I expect the helpers to meet these cases already, but that still has to be checked by running them; if one fails, the helper needs mending and the expectation should not be relaxed.

@@ -18,11 +18,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilTest {
+
+    /** First and last days of months, with a leap day and both sides of a year end. */
+    private static final LocalDate[] EDGE_DATES = {
+            LocalDate.of(2021, 6, 30),
+            LocalDate.of(2023, 2, 28),
+            LocalDate.of(2023, 12, 31),
+            LocalDate.of(2024, 1, 1),
+            LocalDate.of(2024, 2, 29),
+            LocalDate.of(2024, 3, 1),
+    };
+
+    /** The calendar day on which the given moment falls in the app's zone. */
+    private static LocalDate dayInAppZone(Date date) {
+        return date.toInstant().atZone(Util.getDefaultTimeZone().toZoneId()).toLocalDate();
+    }
+
+    /** Checks both ends of a formatted range. */
+    private static void assertRange(String first, String second, Pair<String, String> range) {
+        assertEquals(first, range.first);
+        assertEquals(second, range.second);
+    }
 
     /**
      * Milliseconds for the given date as LocalDateUtils computes them; month is 1-based as in
@@ -52,6 +75,23 @@
     }
 
     @Test
+    public void rangeKeepsTheYearRuleAtItsEdges() {
+        int thisYear = LocalDate.now().getYear();
+        // The first and the last day of the current year both count as inside it.
+        assertRange("1 Jan", "31 Dec",
+                DateUtil.getUtcDateRangeString(utc(thisYear, 1, 1), utc(thisYear, 12, 31)));
+        // Starting one day earlier is enough to show the year on both sides.
+        assertRange("31 Dec, " + (thisYear - 1), "1 Jan, " + thisYear,
+                DateUtil.getUtcDateRangeString(utc(thisYear - 1, 12, 31), utc(thisYear, 1, 1)));
+        // A coming year is treated like a past one.
+        assertRange("1 Jan", "31 Dec, " + (thisYear + 1),
+                DateUtil.getUtcDateRangeString(utc(thisYear + 1, 1, 1), utc(thisYear + 1, 12, 31)));
+        // A range of a single day, here a leap day, follows the same rule.
+        assertRange("29 Feb", "29 Feb, 2020",
+                DateUtil.getUtcDateRangeString(utc(2020, 2, 29), utc(2020, 2, 29)));
+    }
+
+    @Test
     public void rangeWithPatternsFormatsInTheAppsZone() {
         // Start of day in the app's default time zone, so formatting in that zone gives the same
         // calendar day.
@@ -59,6 +99,15 @@
         Pair<String, String> range = DateUtil.getDateRangeString(start, start, "dd/MM", "dd/MM/yyyy");
         assertEquals("09/06", range.first);
         assertEquals("09/06/2021", range.second);
+    }
+
+    @Test
+    public void rangeWithPatternsKeepsEachEndOnItsOwnDay() {
+        ZoneId zone = Util.getDefaultTimeZone().toZoneId();
+        // From the first moment of 31 December to the last millisecond of 1 January.
+        long start = LocalDate.of(2021, 12, 31).atStartOfDay(zone).toInstant().toEpochMilli();
+        long end = LocalDate.of(2022, 1, 2).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+        assertRange("31/12", "01/01/2022", DateUtil.getDateRangeString(start, end, "dd/MM", "dd/MM/yyyy"));
     }
 
     @Test
@@ -70,6 +119,10 @@
         // Calendar months are zero-based, hence the MARCH constant instead of 3.
         assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
         assertEquals(5, calendar.get(Calendar.DAY_OF_MONTH));
+        // LocalDate prints itself in the server's format.
+        for (LocalDate date : EDGE_DATES) {
+            assertEquals(date, dayInAppZone(DateUtil.parse(date.toString())));
+        }
         // Unparseable text and null both give null instead of throwing.
         assertNull(DateUtil.parse("not a date"));
         assertNull(DateUtil.parse(null));
@@ -89,5 +142,14 @@
         // The millis pass through changeTimeZoneFromUTC before formatting, and the server string
         // still names the same day.
         assertEquals("2022-02-28", LocalDateUtils.milliSecondsToDateString(LocalDateUtils.changeTimeZoneFromUTC(millis)));
+
+        for (LocalDate date : EDGE_DATES) {
+            long picked = LocalDateUtils.milliSecondsOf(date);
+            assertEquals(date, LocalDateUtils.toLocalDate(picked));
+            String server = LocalDateUtils.milliSecondsToDateString(LocalDateUtils.changeTimeZoneFromUTC(picked));
+            assertEquals(date.toString(), server);
+            // Reading the server string back gives the day that was picked.
+            assertEquals(date, dayInAppZone(DateUtil.parse(server)));
+        }
     }
 }
